The background gallery decodes every asset picture at full resolution just to show it in a grid cell 240 pixels high. Wallpaper-sized images are large, and scrolling through a few of them holds many full-sized bitmaps in memory at once. That can make the gallery slow or run out of memory on smaller devices. The gallery should load scaled-down previews that still fill their cells sharply, so it stays light however big the pictures are. A recycled cell whose picture cannot be read should no longer keep showing the previous picture. Choosing a background must work exactly as it does now.

Today the adapter's getView opens the asset with getAssets().open(FOLDER + "/" + getItem(position)) and hands the stream to Drawable.createFromStream. That decodes the whole picture at its native size. The ImageView then shows it with CENTER_CROP in a cell whose layout params fix the height at 240 pixels and the width at MATCH_PARENT of the grid column. Nothing ties the decoded size to the cell size. A 4000x3000 picture becomes a bitmap of 4000*3000*4 = 48,000,000 bytes, only to be cropped and shrunk into a cell a few hundred pixels across. Every visible cell and every recycled one holds such a bitmap. The folder holds wallpapers, so large pictures are the normal case here, not a rare one.

The fix I want is the usual two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds and reads only the picture's dimensions. From those I pick a power-of-two inSampleSize, and the second pass decodes at that reduced size. The folder is already opened through the AssetManager, so opening the same asset twice costs little. I switch from Drawable to Bitmap and ImageView.setImageBitmap, since Drawable.createFromStream offers no way to pass sampling options. The Drawable import then goes, and Bitmap and BitmapFactory come in. InputStream and IOException stay in use.

There is a second route: decode fully and then call Bitmap.createScaledBitmap. That keeps the full-sized decode as the peak allocation, which is the very thing to avoid, so I reject it. Downsampling inside the decoder is the only way the large bitmap never exists.

The sample size has to respect CENTER_CROP. A crop-scaled thumbnail must still cover the cell in both directions. Otherwise the view scales it back up and it looks soft. So I keep doubling the sample only while both the halved width is at least the requested width and the halved height is at least the requested height. The height is the cell height, which I turn into a THUMB_HEIGHT constant so the layout params and the decode share one number. For the width I use the width of the parent grid. A cell is never wider than the grid, so this is a safe upper bound, although with several columns it leaves some room unused. The number of columns comes from the layout. Asking the grid for its column width would probably need a newer API than the app targets, so I stay conservative.

Take the 4000x3000 picture in a grid 720 pixels wide. Under the present lines it decodes at 4000x3000, 48,000,000 bytes. Under the new lines the loop goes from 1 to 2, since 2000 ≥ 720 and 1500 ≥ 240. It then goes to 4, since 1000 ≥ 720 and 750 ≥ 240. It stops there, because 500 < 720. The bitmap comes out at 1000x750, 3,000,000 bytes, and it still covers the cell.

There is an edge case when getView runs before the grid is laid out and parent.getWidth() is 0. The width test then always passes and only the height limits the sample. The same 4000x3000 picture gives 8 and a 500x375 bitmap, which still covers 240 pixels of height. A picture smaller than the cell keeps a sample of 1, as today.

Failure handling matters too. If the first pass cannot read the asset, or the stream is not an image, outWidth and outHeight stay at or below zero. In that case I return null instead of decoding with nonsense bounds. The view gets setImageBitmap(null) and shows nothing. Today an IOException leaves a recycled convertView showing whatever picture it held before, so the wrong wallpaper sits in that cell. Clearing it is the intended behaviour. The helper that opens the asset closes the stream in a finally block, so a failed decode no longer leaks it, and it prints stack traces just as the file already does.

Nothing about choosing changes. The item click still passes the asset name from the adapter to setBackground. The preferences, the toast and finish() are untouched, and so is the class comment's description of picking a background. That comment's first half gets a note that the images are shown as scaled previews. Callers only start the activity and read it through Robolectric, so nothing they rely on moves.

A test should pin the sampling rule. I make the calculation a static package-private helper for that purpose. With 4000x3000 against 720x240 it must give 4. With 4000x3000 against 0x240 it must give 8. With 200x100 against 720x240 it must give 1. A picture that fits exactly, 480x480 against 240x240, must give 2. A Robolectric check that the grid's first cell returns an ImageView without throwing would cover the wiring as well.

@@ -2,7 +2,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -20,11 +21,15 @@
 import java.io.InputStream;
 
 /**
- * Shows the images of assets/imagebackground/; the one picked becomes the lock screen's background.
+ * Shows the images of assets/imagebackground/ as scaled-down previews; the one picked becomes the
+ * lock screen's background.
  */
 public class GalleryBackground extends Activity {
 
 	private static final String FOLDER = "imagebackground";
+
+	/** Height in pixels of a gallery cell; previews are decoded just large enough to cover it. */
+	private static final int THUMB_HEIGHT = 240;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +49,9 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				ImageView image = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
-				image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
+				image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, THUMB_HEIGHT));
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				try {
-					InputStream ims = getAssets().open(FOLDER + "/" + getItem(position));
-					image.setImageDrawable(Drawable.createFromStream(ims, null));
-					ims.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				image.setImageBitmap(loadThumbnail(getItem(position), parent.getWidth(), THUMB_HEIGHT));
 				return image;
 			}
 		});
@@ -65,6 +64,50 @@
 		});
 	}
 
+	/**
+	 * Decodes an asset image scaled down by a power of two so that it still covers a cell of the
+	 * given size without holding the full-sized picture in memory. Returns null if it cannot be read.
+	 */
+	private Bitmap loadThumbnail(String name, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeAsset(name, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return decodeAsset(name, options);
+	}
+
+	/** Largest power of two that keeps both sides at least as big as requested, for CENTER_CROP. */
+	static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private Bitmap decodeAsset(String name, BitmapFactory.Options options) {
+		InputStream ims = null;
+		try {
+			ims = getAssets().open(FOLDER + "/" + name);
+			return BitmapFactory.decodeStream(ims, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (ims != null) {
+				try {
+					ims.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	/** Stores the gallery choice and clears the device image, which would otherwise be shown instead. */
 	private void setBackground(String name) {
 		SharedPreferences.Editor edit = getSharedPreferences(MainPreferenceActivity.PREFS, MODE_PRIVATE).edit();
